Once the search hint on the feed starts ticking, it notifies its observers every 10 ms until everything the delegate holds is cleared. There is no way to hold it in between, so a feed that is still alive but off screen, or whose user is busy in the search field, keeps doing main-thread work for nothing.

Let the owner of the hint pause the ticking and continue it later, without losing the hint texts. Pausing must also work before the total has arrived. Owners that never pause must see the hint behave as it does now.

After `hintItems` is filled, `startHintAdapterAnimation` sets `hintAdapterDx` to 1 and subscribes to `Observable.interval(10L, TimeUnit.MILLISECONDS)`, observed on the main thread. The comment there says that each tick calls `notifyChange`, so observers fire even though the value never changes. The only stop described in the header comment is clearing `disposables`, which also ends the subscription that waits for the total. That is a teardown, not a pause.

The cost is easy to work out. If the feed is out of sight for 2 seconds while the delegate stays alive, the present interval delivers about 200 ticks to the main thread, and each one makes bound views re-read `hintAdapterDx`. Nobody sees the result. With a pause at the start of those 2 seconds and a resume at the end, no new ticks are produced in between, and the next one comes about 10 ms after the resume.

The first option I consider is to keep the ticker's `Disposable` in a field, dispose it on pause and subscribe again on resume. That needs extra bookkeeping: whether the ticker has ever started, whether the total has arrived, and whether `disposables` has been cleared in the meantime. A late resume could start a fresh ticker on a delegate that its owner has already cleaned up. I prefer a design in which a resume can never create a subscription of its own.

The second option is a boolean flag checked on each tick. It is short, but the interval would keep firing every 10 ms and posting to the main thread only to be ignored there. That hides the animation without removing most of the wasted work, so it misses the point.

I therefore put the state into a `BehaviorSubject<Boolean>` called `hintTicking`, with a default of true, and make it the source of the ticker. `switchMap` maps true to the 10 ms interval and false to `Observable.never<Long>()`, so pausing disposes the inner interval while the outer subscription stays in place. That outer subscription takes the position the interval has today in the chain, so it ends together with `disposables` as before. After that, `pauseHintAnimation` and `resumeHintAnimation` only change the subject's value. I put `distinctUntilChanged` in front, because otherwise a second resume in a row would discard the running interval and restart its 10 ms wait.

Pausing early is the case that a subject handles well. Suppose the owner pauses while the plain label is still showing and a total of 250 arrives afterwards. The list is still filled with the 100 copies, since only the ticks are held. The ticker then subscribes, receives the remembered false and waits. When the owner resumes, the interval begins. The texts are never lost, because neither new function touches `hintItems`. A pause also survives another call to `startHintAnimation`, and I state that in the function's comment so that it surprises nobody.

Two small details remain. `hintAdapterDx.set(1)` still runs when the ticker is set up, so a hint that is paused early gets one notification from the value changing from 0 to 1. That is a single one and not a running animation, so I leave it alone. Also, `observeOn` may already have queued a tick for the main thread when the pause comes, so a tick can still land just after `pauseHintAnimation` returns. For a visual hint this is harmless, and the function's comment mentions it.

Compatibility is straightforward. `FeedVM` creates the delegate with no arguments and calls `startHintAnimation(view.activity)`, and both keep their signatures. Because `hintTicking` starts as true, a delegate that is never paused goes straight to the same interval with the same schedulers after it. `FeedVM` gains nothing until it calls the two new functions, probably from the fragment's visibility callbacks, and that wiring is a separate step. The header comment and the comment above `set(1)` both describe ticks that never let up, so they need to mention the pause.

A test should replace the computation scheduler, the io scheduler and the Android main scheduler with a `TestScheduler` and count property-changed callbacks on `hintAdapterDx`. It should pin down that ticks arrive by default, that none arrive while paused however far time advances, and that they return after a resume. It should also cover a pause before the total arrives, two resumes in a row that still give one tick per 10 ms, and a resume after `disposables` is cleared, which must produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the search hint shown on the feed. hintItems starts with a single plain search label. Once
  * the repo reports a positive total, the list is replaced by 100 copies of a placeholder text that
- * includes that total. A 10 ms ticker then keeps notifying hintAdapterDx so that bound views
- * re-read it. Both subscriptions are added to disposables from ItemDisposable, so they stop
- * together when those are cleared.
+ * includes that total. A 10 ms ticker then notifies hintAdapterDx so that bound views re-read it.
+ * The owner can hold the ticker with pauseHintAnimation and continue it with resumeHintAnimation,
+ * for example while the feed is off screen. Both subscriptions are added to disposables from
+ * ItemDisposable, so they stop together when those are cleared, whether the ticker is paused or
+ * not.
  */
 package com.quarezo.app.features.feed
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +36,10 @@
      var adapterHint = LastAdapter(hintItems, BR.vm)
         .map<HintItem>(R.layout.item_feed_hint)
      val hintAdapterDx = ObservableInt()
+     // True while the ticker may run. The subject remembers the last value, so a pause that comes
+     // before the ticker exists is respected once it starts.
+     private val hintTicking = BehaviorSubject.createDefault(true)
+
 fun startHintAnimation(view: Activity?){
         // The 3 s delay keeps the initial label visible for a while. If the total is 0 or less,
         // the label stays as it is and no ticker starts.
@@ -48,6 +55,7 @@
                         repeat(100) {
                             hintItems.add(HintItem(value))
                         }
+                        // A paused hint still gets its new texts; only the ticks wait for a resume.
                         startHintAdapterAnimation()
                     }
                 }
@@ -57,11 +65,37 @@
             .clearWith(disposables)
     }
 
+    /**
+     * Holds the ticker until [resumeHintAnimation] is called. The hint texts stay as they are. This
+     * may be called before the ticker has started, and it also holds for later calls of
+     * [startHintAnimation]. A tick already queued on the main thread may still arrive.
+     */
+    fun pauseHintAnimation() {
+        hintTicking.onNext(false)
+    }
+
+    /**
+     * Continues the ticker after [pauseHintAnimation]. Does nothing if it is not paused, and never
+     * starts a ticker by itself.
+     */
+    fun resumeHintAnimation() {
+        hintTicking.onNext(true)
+    }
+
     private fun startHintAdapterAnimation() {
-        // The value stays 1. Each tick calls notifyChange, so observers fire every 10 ms even
-        // though the value never changes.
+        // The value stays 1. Each tick calls notifyChange, so observers fire every 10 ms while the
+        // hint is not paused, even though the value never changes.
         hintAdapterDx.set(1)
-        Observable.interval(10L, TimeUnit.MILLISECONDS)
+        // A pause disposes the inner interval, so no timer runs until the hint is resumed.
+        hintTicking
+            .distinctUntilChanged()
+            .switchMap { ticking ->
+                if (ticking) {
+                    Observable.interval(10L, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.never<Long>()
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
